A ranged media reference records a byte offset and a length, with -1 meaning unbounded, but it gives no way to turn that range into a request. Every caller that fetches the bytes has to build the HTTP Range value itself and repeat the inclusive-end arithmetic and the unbounded case. The reference should offer its own last-byte offset and the matching Range header value, with no header when the whole resource is meant.

Right now a RangedUri holds `start` and `length`, where `length` is either a real byte count or -1 for an open-ended range. The only range logic it has is in `attemptMerge`, which checks `this.length != -1` and adds `start + this.length` to test whether two ranges touch. Anything that wants to fetch the bytes must convert the pair into the form a server expects. An HTTP Range header uses an inclusive last byte, `bytes=first-last`, or `bytes=first-` for an open end. That conversion is easy to get wrong by one, and it belongs with the class that owns these two fields and knows what -1 means.

I want two small public methods. `getLastByte()` returns the inclusive offset of the final byte, `start + length - 1`, or -1 when the range is unbounded. `toRangeHeader()` builds the header value from it. I place `getLastByte()` right after the constructor and `toRangeHeader()` just before `equals`. I considered an exclusive end, which would match the `start + this.length == other.start` test in `attemptMerge`. But the header needs the inclusive form, and offering both would only invite confusion. I leave `attemptMerge` as it is, so merge results do not change.

Take start 0 and length 100. `getLastByte()` gives 99, and `toRangeHeader()` gives "bytes=0-99". With start 100 and length -1, the last byte is -1 and the header is "bytes=100-". Today neither value exists, and a caller has to work them out by hand. Both `MediaRepresentation` factory paths build references with start 0 and length -1, meaning the whole resource. For that case I return null instead of "bytes=0-", so a caller can skip the header entirely and make a plain request. The javadoc states that, so the null is not a surprise.

The awkward edge is a length of 0. There is no valid Range header for zero bytes: "bytes=5-4" would be malformed, and servers reject or ignore it. So `toRangeHeader()` throws IllegalStateException for an empty range and names the reference through `toString()`. `getLastByte()` still returns `start - 1` in that case, and I document it, because that value is arithmetically consistent and cheap for callers to test against. Only -1 is treated as unbounded, which matches the constructor's documentation. I do not try to interpret other negative lengths. Nothing else in the class changes: the constructor, `equals`, `hashCode` and `toString` stay as they are, and the new methods read only the final fields.

A test should pin down four things. "bytes=0-99" comes out for start 0 and length 100. "bytes=100-" comes out for an unbounded range at 100. Null comes back for start 0 with length -1. The exception is thrown for length 0. A bounded range starting at 0 must still produce a header, because only the unbounded one covers the whole resource.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Returns the offset of the last byte in the range (inclusive), or -1 if the range is
+     * unbounded. For an empty range this is start - 1.
+     */
+    public long getLastByte() {
+        return length == -1 ? -1 : start + length - 1;
+    }
+
+    /**
      * Returns null unless both URIs resolve to the same string and the ranges touch. The result
      * carries the resolved URI, not the original one.
      */
@@ -57,6 +65,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of an HTTP Range header that requests this byte range, for example
+     * "bytes=0-99" for start 0 and length 100, or "bytes=100-" for an unbounded range starting at
+     * 100. Returns null if the range covers the whole resource (start 0, unbounded), as no header
+     * is needed then.
+     *
+     * @throws IllegalStateException If the range is empty.
+     */
+    public String toRangeHeader() {
+        if (length == 0) {
+            throw new IllegalStateException("Empty range cannot be requested: " + this);
+        }
+        if (start == 0 && length == -1) {
+            return null;
+        }
+        return "bytes=" + start + "-" + (length == -1 ? "" : String.valueOf(getLastByte()));
     }
 
     @Override
